When a user taps the reject button on the EULA screen, the calling app receives only a cancelled result. Android delivers the same result when the screen is closed without any decision, for example with the back key. Apps need to tell an explicit refusal from a dismissal, so they can stop onboarding in one case and ask again in the other. Existing result codes must stay as they are.

On reject, with the presenter in the ENABLED state, the code calls setResult(Activity.RESULT_CANCELED) and then finish(). That one-argument form carries no data. RESULT_CANCELED is also the platform's default for an activity that finishes without setting a result, which is what a plain back press produces. The caller's onActivityResult therefore gets the same pair in both situations, and the one fact it would want, that the user read the terms and said no, is lost at this call.

The obvious alternative is a custom result code for refusal. I rule that out because any app that compares the code with RESULT_CANCELED today would stop recognising a rejection. The two-argument setResult lets me keep the code and attach an Intent holding a boolean extra, so callers that look only at the code get what they get now. The visible difference is that the data Intent after a rejection is no longer null, which matters only to a caller that treats null data as meaningful.

I also want callers to have one place that reads the marker correctly. A public key, EXTRA_DECLINED, is enough for those who prefer to read the extra themselves, but a small static wasDeclined(resultCode, data) spares everyone the null check, which is easy to forget because a dismissal delivers null data. It requires the cancelled code as well as the extra, so a stray extra on some other result does not count as a refusal. Both belong beside the confirm and reject indices, since this class is where the decision is turned into a result.

Take a tap on reject while the presenter is ENABLED. Under the present lines the caller receives code 0 and null data. Under the new ones it receives code 0 and an Intent in which EXTRA_DECLINED is true, and wasDeclined returns true. Now take a back press that sets no result: the caller receives code 0 and null data before and after, and wasDeclined returns false. If the activity handles the back key in its own way, that still has to be checked, but without the extra it reads as a dismissal too.

The buttons are wired by passing confirm or reject to the constructor, and neither the constructor nor those values need to move. The ENABLED condition still guards the reject path, so a tap before that state sets no result and attaches no marker. A test should pin down that rejecting in the ENABLED state yields RESULT_CANCELED together with the extra, and that rejecting in another state leaves the activity unfinished. For wasDeclined it should cover null data, an Intent lacking the extra, and RESULT_OK with the extra present, all of which must give false.

@@ -7,6 +7,7 @@
 package com.sap.cloud.mobile.onboarding.eula;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,25 @@
      */
     static final int confirm = 0;
     static final int reject = 1;
+
+    /**
+     * Boolean extra in the result data, set to true when the user pressed the reject button. It is
+     * absent when the screen was closed without a decision, which also gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_DECLINED = "onboarding.eula.extra.DECLINED";
+
+    /**
+     * Tells an explicit refusal of the EULA from a screen that was merely dismissed.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param data the result data received in onActivityResult, may be null
+     * @return true only if the user pressed the reject button
+     */
+    public static boolean wasDeclined(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_DECLINED, false);
+    }
 
     public EULAButtonClickListener(EULAScreenActivity activity, int index) {
         this.buttonIndex = index;
@@ -57,7 +77,11 @@
                     EULAScreenPresenter presenter = activity.presenter;
                     if (presenter.state == EULAScreenPresenter.EULAScreenState.ENABLED) {
                         Activity activity = presenter.view.activity;
-                        activity.setResult(Activity.RESULT_CANCELED);
+                        // RESULT_CANCELED alone is also what a dismissed screen reports, so the
+                        // extra marks this as a deliberate refusal.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DECLINED, true);
+                        activity.setResult(Activity.RESULT_CANCELED, data);
                         activity.finish();
 
                     }
